LDAP login only works when the directory allows an anonymous subtree search and the login name is stored in `cn`. Many directories refuse anonymous searches. Many others keep the login name in another attribute, such as `uid`, `mail` or `sAMAccountName`. Against such servers every login fails as an unknown user or as a password failure, and there is no way to configure around it.

Administrators should be able to choose which attribute holds the login name. They should also be able to give a dedicated account for the lookup. Existing setups that only pass a URL must behave exactly as today.

Today the login runs in two steps. `findUser` opens an `InitialDirContext` with the base `props` and searches the subtree with the fixed filter `(cn={0})`. It returns the DN of the first hit. `checkPassword` then binds with that DN and the given password. The base properties never carry a principal, so the search is always anonymous. The only attribute ever compared is `cn`. Both of these are baked in, and the single constructor takes only the URL.

That fits some directories and fails on others. If the server rejects anonymous searches, the search throws a `NamingException`. The catch block in `checkPassword` turns it into `PASSWORD_FAIL`, and the comment above that catch already admits this. If anonymous search works but users log in with a name held in `uid`, the filter finds nothing. `findUser` returns null, and the user gets `USER_UNKNOWN` even though the entry exists. For example, with `checkPassword("mmuster", "geheim")`, where the entry is `cn=Max Muster,ou=users` with `uid=mmuster`, the search is `(cn=mmuster)`. It finds no entry and the result is `USER_UNKNOWN`.

I want two settings, and both serve the same goal of finding the user's entry. One is the attribute the login name is matched against. The other is an optional account that the search binds with. The password check itself does not change: it is still a bind with the found DN and the user's own password, on a cloned copy of `props`. With the new settings, the example above searches `(uid=mmuster)`, optionally as the configured account. It finds `cn=Max Muster,ou=users,...` and binds with that DN and `geheim`, which gives `OK` when the password is right.

I leave the existing one-argument constructor untouched. Callers build `new PAMLDAP(LDAPServer)` and `new PAMLDAP(URL)`. The test expects `USER_UNKNOWN` for a missing user and runs repeated logins with just a URL. All of that must keep working. I add a second constructor, `PAMLDAP(String url, String userAttribute, String searchDN, String searchPassword)`, which first delegates to `this(url)` and then applies the extra settings. The new fields default to `cn` and to no search account. So an object made the old way carries exactly the state that produces today's filter and today's anonymous search.

I considered folding the settings into the URL, for example as an RFC 4516 query part. That would mean parsing the URL and passing a stripped version to `PROVIDER_URL`. It would also change what the provider URL means for existing configurations, and the URL is what the server connection rests on. Plain constructor arguments keep the URL exactly as it is passed today, so they are the safer choice.

The attribute name goes into the filter text itself, as `"(" + userAttribute + "={0})"`. The login name stays a filter argument, so it is still escaped by the search call. The attribute name is not escaped that way. So I accept only something shaped like an LDAP attribute name: a letter followed by letters, digits or hyphens. Anything else throws an `IllegalArgumentException` from the constructor. This is a configuration error and should show up when the login is set up, not as a confusing search failure on every attempt. I could not report it through `initResult` anyway, because the only result values I can rely on here are `OK`, `PASSWORD_FAIL` and `USER_UNKNOWN`, and none of them means "misconfigured". A null or blank attribute means `cn`, so a caller can pass an empty setting without thinking about the default.

For the search account, the same reasoning as the existing empty-password guard applies. A DN with an empty password would be accepted by many servers as an anonymous bind, which would quietly turn the "authenticated search" back into an anonymous one. So a non-blank `searchDN` with a null or empty `searchPassword` is also rejected in the constructor. A null or blank `searchDN` means anonymous search, exactly as today. I trim the DN and the attribute but not the password, since spaces may be part of it.

In `findUser` I pick the environment before opening the context. With no search account it uses `props` directly, as now. With an account it clones `props` and adds `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`, the same pattern `checkPassword` already uses for the user bind. Cloning matters because `props` is shared. If the credentials landed in it, the later user bind would start from them, and the anonymous path for other instances would not be affected, but the state would be muddled. I do not set `SECURITY_AUTHENTICATION` for plain `ldap://` URLs. The user bind in `checkPassword` also relies on the provider picking simple authentication once a principal is present, so the search bind behaves the same way.

The comment texts have to follow the code. The class header says the search is anonymous and matches `cn`. The javadoc of `findUser` says it searches anonymously for `cn`. The German remark before the user bind says the search stays anonymous. All three become false or only half true, so I reword them to say the search is anonymous unless a search account is configured, and that it matches the configured attribute, `cn` by default. The comment above the catch block gets one more case: a search account that the server rejects also ends up as `PASSWORD_FAIL` there. That outcome is not ideal, but it is the existing error path, and changing the result codes is not part of this task. I also append the attribute and, if present, the search DN to `initResult.info`, never the password. Old-style objects do not get this, so their info text stays as it is.

Some edge cases stay as they are. The attribute list passed to `setReturningAttributes` remains `givenName`, `sn`, `cn`, `ou`. Only the DN of the entry is used, so the login attribute does not need to be returned. If several entries share the login value, the first one still wins. With `uid` or `mail` that is less likely than with `cn`, and tightening it would be a separate decision. A user who is not found is still `USER_UNKNOWN`, and no bind is attempted, as the code before the bind already ensures.

A test should pin down several things. A URL-only `PAMLDAP` still yields `USER_UNKNOWN` for `niemand`. The new constructor with `"uid"` finds a user by uid and returns `OK` for the right password and `PASSWORD_FAIL` for a wrong one. Against a server that refuses anonymous search, the search account makes the lookup succeed. An attribute like `"cn)(x"` and a search DN without a password both throw `IllegalArgumentException`. Passing null or blank for attribute and account behaves exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Checks a password in two steps: an anonymous subtree search finds the user's full DN by cn, and
- * a bind with that DN and the password then proves the password. The constructor prepares the
- * shared properties, switching to SSL with simple authentication for ldaps URLs. checkPassword
- * calls findUser first and binds only when a DN was found.
+ * Checks a password in two steps: a subtree search finds the user's full DN by the login
+ * attribute (cn unless configured otherwise), and a bind with that DN and the password then
+ * proves the password. The search is anonymous unless a search account is configured. The
+ * constructors prepare the shared properties, switching to SSL with simple authentication for
+ * ldaps URLs. checkPassword calls findUser first and binds only when a DN was found.
  */
 package letto.login.pam;
 
@@ -21,6 +22,11 @@
 
     Properties props = new Properties();
     private AuthenticationResult initResult = new AuthenticationResult();
+    /** Attribut, in dem der Login-Name gesucht wird */
+    private String userAttribute = "cn";
+    /** Konto fuer die Suche, null bedeutet anonyme Suche */
+    private String searchDN = null;
+    private String searchPassword = null;
 
     /**
      * Login über LDAP-Server, bei "ldaps://" wird SSL verwendet
@@ -40,6 +46,31 @@
         initResult.info = "LDAP-Login(KS): server:"+props.getProperty(Context.PROVIDER_URL);
         // Setup is marked OK without any check, even for an empty URL.
         initResult.result = RESULT.OK;
+    }
+
+    /**
+     * Login über LDAP-Server, bei dem der Benutzer ueber ein waehlbares Attribut (z.B. uid oder
+     * mail) gesucht wird. Ist searchDN angegeben, wird die Suche mit diesem Konto durchgefuehrt,
+     * sonst bleibt sie anonym. Ein leeres userAttribute bedeutet cn.
+     */
+    public PAMLDAP(String url, String userAttribute, String searchDN, String searchPassword) {
+        this(url);
+        if (userAttribute != null && !userAttribute.trim().isEmpty()) {
+            userAttribute = userAttribute.trim();
+            // der Attributname steht direkt im Filter, daher nur gueltige Attributnamen
+            if (!userAttribute.matches("[A-Za-z][A-Za-z0-9-]*"))
+                throw new IllegalArgumentException("invalid LDAP attribute: "+userAttribute);
+            this.userAttribute = userAttribute;
+        }
+        if (searchDN != null && !searchDN.trim().isEmpty()) {
+            // ein leeres Passwort waere wieder eine anonyme Anmeldung
+            if (searchPassword == null || searchPassword.isEmpty())
+                throw new IllegalArgumentException("missing password for LDAP search account "+searchDN.trim());
+            this.searchDN = searchDN.trim();
+            this.searchPassword = searchPassword;
+            initResult.info += "  search:"+this.searchDN;
+        }
+        initResult.info += "  attribute:"+this.userAttribute;
     }
 
     @Override
@@ -63,7 +94,8 @@
                     result.result = RESULT.USER_UNKNOWN;
                     return result;
                 }
-                // die Anmeldedaten gelten nur fuer diese Anmeldung, die Suche bleibt anonym
+                // die Anmeldedaten gelten nur fuer diese Anmeldung, die Suche verwendet weiter
+                // das Suchkonto oder bleibt anonym
                 Properties env = (Properties) props.clone();
                 env.put(Context.SECURITY_PRINCIPAL,fullUserName);
                 env.put(Context.SECURITY_CREDENTIALS,password);
@@ -78,7 +110,8 @@
                 else
                     result.msg = "Login-exeption :"+ e.toString();
                 // NamingExceptions thrown by the search in findUser also land here, so a failed
-                // search is reported as PASSWORD_FAIL rather than USER_UNKNOWN.
+                // search or a rejected search account is reported as PASSWORD_FAIL rather than
+                // USER_UNKNOWN.
                 result.result = RESULT.PASSWORD_FAIL;
             }
         }
@@ -87,12 +120,20 @@
     }
 
     /**
-     * Searches anonymously with the base properties and returns the full name of the first entry
-     * whose cn equals user, or null when none matches.
+     * Searches with the base properties, anonymously or as the configured search account, and
+     * returns the full name of the first entry whose login attribute (cn by default) equals
+     * user, or null when none matches.
      */
     private String findUser(String user) throws NamingException {
         if (!initResult.ok()) return null;
-        InitialDirContext dc = new InitialDirContext(props);
+        Properties env = props;
+        if (searchDN != null) {
+            // die Anmeldedaten des Suchkontos gelten nur fuer die Suche
+            env = (Properties) props.clone();
+            env.put(Context.SECURITY_PRINCIPAL,searchDN);
+            env.put(Context.SECURITY_CREDENTIALS,searchPassword);
+        }
+        InitialDirContext dc = new InitialDirContext(env);
         NamingEnumeration<?> results = null;
         try {
             SearchControls controls = new SearchControls();
@@ -101,7 +142,7 @@
             // used.
             controls.setReturningAttributes(new String[] { "givenName", "sn", "cn", "ou" });
             // der Benutzername wird als Filter-Argument uebergeben und dabei maskiert
-            results = dc.search("", "(cn={0})", new Object[] { user }, controls);
+            results = dc.search("", "(" + userAttribute + "={0})", new Object[] { user }, controls);
             if(results.hasMore()) {
                 SearchResult searchResult = (SearchResult) results.next();
                 return searchResult.getNameInNamespace();
